The polling parameters give each device kind's limit, active count and not-tracked count as separate raw numbers. Anyone who wants to know whether a kind is out of room has to combine them by hand and remember that a limit only matters when it is switched on.

Let callers ask, for interferers, rogues, rogue access points, rogue clients, stations, tags and wired clients, how much room is left, whether the limit is used up and whether devices are being left out. Also offer one answer covering all kinds. Existing getters, setters and stored values must stay as they are.

The class describes two things at once: how the server is told to poll, and what it reports back about the devices it tracks. Its own comment gives the rule that ties them together: a "NotTracked" value is the number of devices above the limit. That rule lives only in prose. The methods around it, such as getInterferersNotTracked, getRoguesNotTracked and getStationsNotTracked, hand back one stored int each and leave the meaning to whoever calls them.

The question an operator has is rarely "what is the active count". It is "am I about to lose devices, or am I losing them already". Answering that takes four values per kind: the limit flag, the limit, the active count and the not-tracked count. The flag is the easy one to forget. An unset limit reads 0, so a naive comparison of active against limit says a kind is full when in fact nobody has limited it.

The callers I know of make this more than theoretical. The location form copies limits, active counts and not-tracked counts field by field, and the matching action branches on the rogue and interferer limit flags. Any warning built there would probably repeat the same comparison per kind, with a chance of getting the flag wrong each time. The comparison belongs beside the data.

I want one small value type, LimitUsage, holding the four values for one kind, and one method per kind that fills it. The arithmetic is then written once, and each kind only has to name its own fields. The alternative is a set of separate booleans and ints for every kind, which with seven kinds and three questions means about twenty near-identical methods. That repeats the very thing I am trying to stop.

I also consider an enum of device kinds with a single lookup method. It would read well in a loop, but it needs a switch over kinds, and the class is already laid out kind by kind. A method such as stationLimitUsage placed right after the station getters is easier to find and check, because the four names it passes all begin with the same word.

The accessors on the polling class deliberately carry no get or is prefix. If anything walks this class by JavaBeans introspection, for copying or for building a request, a getter-shaped method would show up as a new property with no setter. Names like tagLimitUsage and anyLimitReached stay out of that. I add no instance field to the polling class either, so code that maps its fields finds the same set as before.

Take the tag kind with the limit on, tagLimitValue 500, tagActiveValue 500 and tagsNotTracked 120. Today getTagsNotTracked returns 120 and the caller has to work out the rest. With the new method, getRemaining gives 0, isLimitReached gives true and hasUntracked gives true. With 380 active and nothing untracked, the answers become 120, false and false.

Now take a freshly constructed object. Every flag is false and every int is 0, so comparing active with limit directly gives 0 >= 0, which looks like a full kind. In LimitUsage the flag is tested first, so isLimitReached is false and getRemaining returns Integer.MAX_VALUE. I prefer that to -1 for "no limit", because a caller asking whether ten more devices fit gets the right answer without a special case. isLimitEnabled is there for a page that wants to print "unlimited" instead.

Odd values need a defined result because setters such as setWiredClientsNotTracked store whatever they are given. If the limit has been lowered below the active count, say limit 300 with 450 active, getRemaining answers 0 rather than -150. A negative limit that is switched on also counts as used up. I compare before subtracting, so the subtraction only runs when the limit is the larger number. A limit of 0 that is switched on means no room at all, and I report it that way.

I leave out one tempting figure: the total number of devices seen. It could be active plus not tracked, or limit plus not tracked, and those agree only if the active count covers exactly the tracked devices. That is probably the case, but nothing here states it. The three answers I do give hold under either reading, so I would sooner stop there than publish a sum that might count devices twice.

hasUntracked looks at the reported count alone and ignores the limit flag. The count is what the server said, and if it is above zero then devices were left out when it was reported, even if someone has since switched the limit off on this object. isLimitReached, by contrast, follows the current setting. The two can therefore disagree after a setter call, and keeping them as separate questions makes that readable instead of hiding it in one combined flag.

For the same reason LimitUsage is a copy and not a live view. A form that takes the usage, then calls a setter for a new limit, still holds the figures it started from and can ask again for fresh ones. A live view would have to hold on to the polling object and would change under a page that is being drawn. Final fields and a package-private constructor keep the type simple, and outside code receives it only through the per-kind methods.

The overall check, anyLimitReached, joins the seven kinds with a plain or. The combined rogue figures sit alongside the separate access point and client ones, which would be a trouble in a total but does no harm in a yes or no answer. Poll flags play no part: switching polling off does not make an exhausted limit any roomier. A caller who wants to silence kinds that are not polled can combine the per-kind answer with the poll flag.

Tests should pin the new object case, the full and partly full tag cases, the lowered limit and the limit of 0 switched on. Most active counts have no setter, so those tests probably need reflection; wired clients can be driven through setters alone. A per-kind test with four distinct values guards against a crossed field, the likeliest slip here. One thing still has to be checked: whether these objects are kept through Java serialization, since new public methods shift a computed serialVersionUID.

@@ -12,6 +12,8 @@
 
 /**
  * How often the location server polls the controllers for each kind of device, and how many devices of each kind it tracks. A value of "NotTracked" is the number of devices above the limit.
+ * The LimitUsage methods set a kind's limit against its reported counts. They carry no get or is
+ * prefix so that JavaBeans introspection does not take them for polling settings.
  */
 public class AesPollingParams extends AesObject {
     /**
@@ -178,6 +180,14 @@
         return interferersNotTracked;
     }
 
+    /**
+     * The interferer limit next to the reported interferer counts, as they stand now.
+     */
+    public LimitUsage interfererLimitUsage() {
+        return new LimitUsage(interfererLimitEnabled, interfererLimitValue,
+                interfererActiveValue, interferersNotTracked);
+    }
+
     public int getNlsMaxLimitValue() {
         return nlsMaxLimitValue;
     }
@@ -262,6 +272,25 @@
         return roguesNotTracked;
     }
 
+    /**
+     * Covers the combined rogue fields only; rogue access points and rogue clients have their own
+     * limits and are answered by the two methods below.
+     */
+    public LimitUsage rogueLimitUsage() {
+        return new LimitUsage(rogueLimitEnabled, rogueLimitValue,
+                rogueActiveValue, roguesNotTracked);
+    }
+
+    public LimitUsage rogueAPLimitUsage() {
+        return new LimitUsage(rogueAPLimitEnabled, rogueAPLimitValue,
+                rogueAPActiveValue, rogueAPsNotTracked);
+    }
+
+    public LimitUsage rogueClientLimitUsage() {
+        return new LimitUsage(rogueClientLimitEnabled, rogueClientLimitValue,
+                rogueClientActiveValue, rogueClientsNotTracked);
+    }
+
     public int getStationActiveValue() {
         return stationActiveValue;
     }
@@ -294,6 +323,11 @@
         return stationsNotTracked;
     }
 
+    public LimitUsage stationLimitUsage() {
+        return new LimitUsage(stationLimitEnabled, stationLimitValue,
+                stationActiveValue, stationsNotTracked);
+    }
+
     public boolean getStatsPollEnabled() {
         return statsPollEnabled;
     }
@@ -354,6 +388,11 @@
         return tagsNotTracked;
     }
 
+    public LimitUsage tagLimitUsage() {
+        return new LimitUsage(tagLimitEnabled, tagLimitValue,
+                tagActiveValue, tagsNotTracked);
+    }
+
     public int getTimeoutInSecs() {
         return timeoutInSecs;
     }
@@ -402,6 +441,11 @@
         this.wiredClientsNotTracked = wiredClientsNotTracked;
     }
 
+    public LimitUsage wiredClientLimitUsage() {
+        return new LimitUsage(wiredClientLimitEnabled, wiredClientLimitValue,
+                wiredClientActiveValue, wiredClientsNotTracked);
+    }
+
     public boolean isRogueAPLimitEnabled() {
         return rogueAPLimitEnabled;
     }
@@ -461,4 +505,61 @@
     public void setStationPollIntervalInSecs(int stationPollIntervalInSecs) {
         this.stationPollIntervalInSecs = stationPollIntervalInSecs;
     }
+
+    /**
+     * True when at least one device kind has used up its enabled limit. Poll flags play no part.
+     */
+    public boolean anyLimitReached() {
+        return interfererLimitUsage().isLimitReached()
+                || rogueLimitUsage().isLimitReached()
+                || rogueAPLimitUsage().isLimitReached()
+                || rogueClientLimitUsage().isLimitReached()
+                || stationLimitUsage().isLimitReached()
+                || tagLimitUsage().isLimitReached()
+                || wiredClientLimitUsage().isLimitReached();
+    }
+
+    /**
+     * One device kind's limit next to its reported counts. The values are copied, so later setter
+     * calls on the polling parameters do not change them.
+     */
+    public static final class LimitUsage {
+        private final boolean limitEnabled;
+        private final int limitValue;
+        private final int activeValue;
+        private final int notTracked;
+
+        LimitUsage(boolean limitEnabled, int limitValue, int activeValue, int notTracked) {
+            this.limitEnabled = limitEnabled;
+            this.limitValue = limitValue;
+            this.activeValue = activeValue;
+            this.notTracked = notTracked;
+        }
+
+        public boolean isLimitEnabled() {
+            return limitEnabled;
+        }
+
+        /**
+         * How many more devices fit under the limit, never below 0. Without an enabled limit this
+         * is Integer.MAX_VALUE.
+         */
+        public int getRemaining() {
+            if (!limitEnabled) {
+                return Integer.MAX_VALUE;
+            }
+            return activeValue >= limitValue ? 0 : limitValue - activeValue;
+        }
+
+        public boolean isLimitReached() {
+            return limitEnabled && activeValue >= limitValue;
+        }
+
+        /**
+         * Goes by the reported count alone, whether or not the limit is enabled now.
+         */
+        public boolean hasUntracked() {
+            return notTracked > 0;
+        }
+    }
 }
